On the custom page, the search box reacts only to being tapped. Someone who has the cursor in it and presses the keyboard's search key, or Enter on a hardware keyboard, never reaches the page's onViewClicked, so the search does not start and they have to tap the box again. Pressing either key in the search box should do what a tap on it does. One press, even a long one, should count once. Other keyboard actions should behave as they do now, and unbinding should undo this along with everything else.

The binding gives the search box one way to reach the activity. It looks up et_search, stores it in target.etSearch as a ClearEditText, remembers it in viewet_search and attaches a DebouncingOnClickListener. Nothing is attached for the keyboard. The box is an edit field, so a user who has focus in it naturally finishes with a key, and that key goes to the platform's default handling rather than to onViewClicked.

The platform reports both cases through one hook, the editor action listener on TextView. A software keyboard's action key arrives with an action id and normally a null event. A hardware Enter arrives with the key event itself. One listener on the search box therefore covers both, and it belongs here because this class already decides which user input on these views becomes a call to the activity.

I want the key to behave as a click rather than as a second, parallel route. The listener calls callOnClick on the box, which runs the click listener already attached to it. The activity then receives the same view it receives for a tap, and the debouncing applies to both. Calling onViewClicked directly would need the target inside another listener and would bypass that debounce. performClick would also work, but it adds a click sound and an accessibility click event, which are odd for a key press.

I also consider reacting when the box gains focus, since an edit field may spend the first tap on focus. I leave that alone. A view has a single focus listener slot, and ClearEditText probably uses it to show its clear icon, so taking it could break the widget. It would also start a search before the user has asked for one.

Enter needs more care than the search key. Once a listener consumes the key going down, TextView calls the same listener again when the key comes up, and a held key sends repeated downs. Those arrive as separate events, so the debounce cannot be relied on to merge them. The listener acts only on a down event with repeat count 0. It still returns true for the repeats and the release, because returning false there would let the default handling move focus or close the keyboard on top of the search.

Take a software search key: the action id is IME_ACTION_SEARCH and the event is null. Today no listener is set by this binding, so the press does not reach onViewClicked. With the new listener the Enter branch is skipped, the action id matches and callOnClick runs once. Now take Enter held long enough to give downs with repeat counts 0, 1 and 2, then an up. Today none of the four triggers the click. Afterwards the first triggers it, and the other three are consumed without doing anything.

Other actions stay out of it. IME_ACTION_DONE with a null event falls through to the comparison with IME_ACTION_SEARCH and returns false, so the platform still closes the keyboard as it does for an unhandled Done. IME_ACTION_NEXT likewise keeps moving focus. This means the software key counts only if the layout asks for a search action on et_search, which still has to be checked. Changing the key's label from this class would override a layout setting, so I do not do that. If the layout makes the box unfocusable, no keyboard opens and the listener simply stays idle.

The remembered view has to change type, because the editor action setter lives on TextView and not on View. I make viewet_search a TextView and fill it with castView, in the same style as the neighbouring bindings. The field is private, so no other class is affected. It is still the same object that receives the click listener, and by then the view has already passed the cast to ClearEditText, so I expect no new failure at bind time.

The release side must match. unbind clears the click listener on the search box, and the key listener has to go with it. The key listener holds no reference to the activity, so this is not about memory. If it stayed attached, it would keep swallowing Enter with no click listener left to answer. The opening comment and the comment on the remembered views also need to mention the keys.

A test should bind against a layout containing these ids and send the box a search action, a single Enter press and a held Enter, expecting one onViewClicked call with the et_search view for each. It should also check that Done returns false and makes no call, and that after unbind neither key reaches the activity. If the activity sets its own editor action listener on the box after binding, that one replaces this one and keeps its present behaviour, though unbind would then clear it; whether it does so is worth a look.

@@ -1,11 +1,14 @@
 /*
  * Binds every view field of a CustomPageActivity by id and routes the clicks of the back button
- * and search box to its onViewClicked. unbind reverses all of it. It keeps the target and the two
+ * and search box to its onViewClicked. The keyboard's search key and Enter, pressed in the search
+ * box, count as a click on it. unbind reverses all of it. It keeps the target and the two
  * clickable views so that unbind can null the fields and detach the listeners it set.
  */
 package com.norvenex.yuela.mvp.home.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,10 +38,11 @@
   private CustomPageActivity target;
   /**
    * The back-button and search views are kept so unbind can remove their click listeners, which
-   * capture the target.
+   * capture the target. The search view is kept as a TextView because it also carries a listener
+   * for the keyboard, which a plain View cannot take.
    */
   private View viewiv_left_back;
-  private View viewet_search;
+  private TextView viewet_search;
 
   /**
    * Runs on the UI thread, after the layout holding all these ids has been set.
@@ -79,7 +83,10 @@
     target.toolbarBack = Utils.findRequiredViewAsType(source, R.id.tool_bar_back, "field 'toolbarBack'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.et_search, "field 'etSearch' and method 'onViewClicked'");
     target.etSearch = Utils.castView(view, R.id.et_search, "field 'etSearch'", ClearEditText.class);
-    viewet_search = view;
+    viewet_search = Utils.castView(view, R.id.et_search, "field 'etSearch' and method 'onViewClicked'", TextView.class);
+    // The key listener goes through the click listener set below, so a key press and a tap reach
+    // the target in the same way and share the debouncing.
+    viewet_search.setOnEditorActionListener(new SearchKeyListener());
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -127,6 +134,35 @@
     viewiv_left_back.setOnClickListener(null);
     viewiv_left_back = null;
     viewet_search.setOnClickListener(null);
+    // Without its click listener the search box has nothing to do on Enter, so the key goes back
+    // to the default handling.
+    viewet_search.setOnEditorActionListener(null);
     viewet_search = null;
   }
+
+  /**
+   * Turns the keyboard's search key, and Enter on a hardware keyboard, into a click on the view it
+   * is set on. Every other editor action is left to the default handling.
+   */
+  private static final class SearchKeyListener implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (event != null && isEnter(event)) {
+        // A press reports its release as well, and repeats while the key is held. Only the first
+        // down event clicks; the others are consumed so that they do not move the focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          v.callOnClick();
+        }
+        return true;
+      }
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+      v.callOnClick();
+      return true;
+    }
+
+    private static boolean isEnter(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+  }
 }
